The avatar view can only show the image clipped to a circle or rounded rectangle. There is no way to draw an outline around that shape, so light avatars blend into light list backgrounds and the shape edge is hard to see. Add an optional border of configurable width and colour, set from code, that follows whichever shape the view uses. It should stay fully inside the view bounds and survive state save/restore. Views that never ask for a border must look exactly as they do today.

Today onDraw does one thing after building the shader: it fills the shape with the bitmap. For TYPE_ROUND that is a drawRoundRect over borderRect with borderRadius as the corner radius. For everything else it is a drawCircle centred at (radius, radius) with radius as the radius. Both use the same paint, whose shader is the scaled bitmap. Nothing is drawn on top of that fill. The class has no outline of any kind, even though the fields are named borderRect and borderRadius.

The field comments call diameter "边框直径" and borderRadius "圆角边框弧度", but those only describe the clip shape. The view cannot show a visible edge. For an avatar in a list row that is a real gap, because a white or transparent image has no boundary against a white background. The view is used as the avatar in the podcast and focus adapters, which is exactly that case.

Attributes are read positionally from R.styleable.ChangeImageView at indexes 0 and 1. Adding new XML attributes would mean touching that styleable, and the constructor comment already warns that reordering it changes what gets read. So I keep the feature in code. I add public setBorderWidth and setBorderColor, with matching getters, that callers such as the adapters can use on their holder's avatar view. XML support can come later without disturbing the existing index order.

The border needs its own Paint. The fill paint carries the bitmap shader, and reusing it with STROKE style would paint the ring with image pixels. So I add a borderPaint that is anti-aliased, uses Paint.Style.STROKE, and takes its colour and stroke width from two new fields. The fields are borderWidth, which defaults to 0, and borderColor, which defaults to a DEFAULT_BORDER_COLOR of Color.WHITE. Color is not imported yet, so that import is part of the change. The paint is built in the two-argument constructor right after the fill paint, and the one-argument constructor delegates there, so both paths get it.

The most important detail is where the stroke sits. A stroke is centred on the geometry. If I drew the circle at radius with width w, half of the ring would lie outside the square that onMeasure produced and would be clipped off. The same is true for the rounded rectangle, whose borderRect from onSizeChanged is exactly (0, 0, w, h). So the ring is inset by half the stroke width. For circles the stroke radius becomes radius minus half, clamped so it never goes below 0. For rounded rectangles I copy borderRect into a reusable borderStrokeRect, inset it by half on each side, and reduce the corner radius by the same half, again clamped at 0. That keeps the outer edge of the stroke on the outer edge of the fill.

Take a circle in a 120 square, so radius is 60, with a border width of 4. Today the result is an image disc of radius 60 and nothing else. With the new code the same disc is drawn, and then a stroke circle of radius 58 at (60, 60) whose ink spans radii 56 to 60. It stays entirely inside the view and covers the outermost 4 pixels of the image. Now take a rounded view of 200 by 100 with borderRadius 30 and a border width of 6. The fill is unchanged, and the ring is drawn on the rect (3, 3, 197, 97) with corner radius 27. Its outer curve follows the clip's 30 pixel corner.

I draw the border over the image rather than shrinking the image to make room for it. The alternative the code suggests would be to subtract the width from diameter before computing the shader scale. That would change the scale factor in the circle branch and the image's apparent size for every caller who turns on a border, and it would interact with the uncentred matrix that crops from the right and bottom. Overdrawing the outer ring leaves the fill path byte-for-byte as it is. It is also how such outlines usually behave, because the border reads as a frame on top of the picture.

The drawing goes into a small private drawBorder(Canvas), called once after the existing if/else that paints the fill. It returns immediately when borderWidth is 0 or less. That is the default, so every existing view, including the adapter avatars that never call the new setters, draws exactly the same as before. It takes the round branch when type is TYPE_ROUND and the circle branch otherwise, mirroring the fill's own if/else, so an unexpected type value gets a circular border just as it gets a circular fill.

The early return at the top of onDraw stays as it is. When there is no drawable, the view has no size, or the drawable has a zero intrinsic side, nothing is drawn, border included. I accept that for now. Drawing a bare ring with no picture would be a separate decision, and the return guards against createBitmap failures that have nothing to do with the border.

The setters normalise their input. A negative width is treated as 0, and setting the current value again returns without invalidating. Otherwise each setter stores the field, pushes the value into borderPaint, and calls invalidate() so the change shows on the next frame. Width is taken in pixels, as borderRadius already is after getDimensionPixelSize. Callers that think in dp can convert with TypedValue.applyDimension, as the constructor does for its 10dp default. I do not special-case widths larger than the shape. The circle radius is clamped at 0, but an oversized inset on the rectangle simply produces an empty rect. Such widths have no sensible meaning anyway.

The state handling has to follow, otherwise the border would silently vanish after a configuration change on a view that was given one from code. onSaveInstanceState already nests the superclass state under STATE_INSTANCE and writes type and borderRadius. I add STATE_BORDER_WIDTH and STATE_BORDER_COLOR keys and write both fields next to the existing ones. onRestoreInstanceState reads them back with explicit defaults of 0 and DEFAULT_BORDER_COLOR, so a bundle missing those keys still restores to "no border". It then pushes the values into borderPaint, because the paint does not read the fields on its own. The order of the existing puts and gets, and the keys they use, stay the same. A bundle written by the current code therefore still restores type and borderRadius as before.

The file-level comment describes onDraw as painting the shape with the shader and says only shape and corner radius are saved. Both become incomplete, so I extend it to mention the optional stroke and the two extra saved values. The field comments stay accurate as they are.

Nothing else in the class has to move. onMeasure still squares circles, onSizeChanged still fills borderRect only for the rounded type, and drawableToBitmap is untouched. The ring's geometry depends only on radius and borderRect, which are already set by the time onDraw runs for a sized view.

A test should pin down a few things. With the default width of 0, the pixels match the current rendering for both shapes. With radius 60 and width 4, the pixel at (60, 1) takes the border colour while (60, 10) still shows the image. The outer edge stays inside the 120 square. A rounded view with width 6 colours (100, 1) and leaves (100, 10) showing the image. After a save and restore, the width and colour are still applied. Negative widths should report 0 from getBorderWidth.

@@ -3,8 +3,10 @@
  * integer style attribute. The constructor reads the corner radius and the shape. onMeasure
  * squares the view for circles, and onSizeChanged sizes the rectangle for the rounded shape.
  * onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader scaled to cover the
- * view and paints the shape with it. Shape and corner radius are saved and restored in a Bundle
- * along with the superclass state.
+ * view and paints the shape with it. An optional border of configurable width and colour, off by
+ * default, is then stroked over the edge of the shape, inset so it stays within the view. Shape,
+ * corner radius, border width and border colour are saved and restored in a Bundle along with the
+ * superclass state.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -54,6 +57,14 @@
 	private Matrix shaderMatrix = new Matrix();
 	// 圆角边框矩形大小
 	private RectF borderRect;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	// 描边宽度(px)，0表示不画描边
+	private int borderWidth = 0;
+	// 描边颜色
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private Paint borderPaint;
+	// 描边所用矩形，在onDraw中由borderRect内缩半个描边宽度得到
+	private RectF borderStrokeRect = new RectF();
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -63,6 +74,12 @@
 		super(context, attrs);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The border has its own paint so it is not filled with the bitmap shader.
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 		// Attributes are read by index 0 and 1, so they depend on the attribute order in the
 		// ChangeImageView styleable. Reordering that styleable changes what is read.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -135,6 +152,8 @@
 			// produced.
 			canvas.drawCircle(radius, radius, radius, paint);
 		}
+		// The border is stroked over the edge of the image, so the image keeps its size.
+		drawBorder(canvas);
 	}
 
 	@Override
@@ -143,6 +162,59 @@
 		// 圆角边框大小赋值
 		if (type == TYPE_ROUND)
 			borderRect = new RectF(0, 0, w, h);
+	}
+
+	/**
+	 * Strokes the border over the shape's edge. The stroke is centred on its geometry, so the
+	 * geometry is inset by half the width to keep the whole ring inside the view, e.g. radius 60
+	 * with width 4 strokes a circle of radius 58 covering radii 56 to 60.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0)
+			return;
+		float half = borderWidth / 2f;
+		if (type == TYPE_ROUND) {
+			borderStrokeRect.set(borderRect);
+			borderStrokeRect.inset(half, half);
+			float cornerRadius = Math.max(0, borderRadius - half);
+			canvas.drawRoundRect(borderStrokeRect, cornerRadius, cornerRadius,
+					borderPaint);
+		} else {
+			float strokeRadius = Math.max(0, radius - half);
+			canvas.drawCircle(radius, radius, strokeRadius, borderPaint);
+		}
+	}
+
+	/**
+	 * 设置描边宽度(px)，0表示不画描边；负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			borderWidth = 0;
+		if (this.borderWidth == borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor)
+			return;
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
@@ -206,6 +278,8 @@
 	private static final String STATE_INSTANCE = "state_instance";
 	private static final String STATE_TYPE = "state_type";
 	private static final String STATE_BORDER_RADIUS = "state_border_radius";
+	private static final String STATE_BORDER_WIDTH = "state_border_width";
+	private static final String STATE_BORDER_COLOR = "state_border_color";
 
 	/**
 	 * The superclass state is nested in the Bundle under its own key, so onRestoreInstanceState
@@ -217,6 +291,8 @@
 		bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
 		bundle.putInt(STATE_TYPE, type);
 		bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
+		bundle.putInt(STATE_BORDER_WIDTH, borderWidth);
+		bundle.putInt(STATE_BORDER_COLOR, borderColor);
 		return bundle;
 	}
 
@@ -228,6 +304,11 @@
 					.getParcelable(STATE_INSTANCE));
 			this.type = bundle.getInt(STATE_TYPE);
 			this.borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+			this.borderWidth = bundle.getInt(STATE_BORDER_WIDTH, 0);
+			this.borderColor = bundle.getInt(STATE_BORDER_COLOR,
+					DEFAULT_BORDER_COLOR);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
